Ad loading on the home screen trusts whatever the query returns. A missing result, one that isn't a list, or a single stray element crashes the screen, sometimes after the shown ads were already cleared.

Stray elements should be skipped and the real ads shown. If nothing usable came back, the current ads should stay, the progress bar should go away and the user should see a short failure message, unless the screen has stopped. A genuinely empty list stays a normal result. Ads lacking a user id or item id should still appear but not be counted as viewed. Errors without message text should show that same failure message instead of a blank toast.

onSuccess receives a plain Object, casts it to a raw List and hands it straight to showAds. Nothing between the query and the screen asks whether the object is a list or whether its elements are ads. The comments say as much: a non-List result throws ClassCastException, and so does a non-Ad element inside the loop. Those comments describe a crash, and on a screen fed by remote data I don't want to accept that.

The order of work in the variant 1 path makes it worse. It clears adsAdapter, hides the progress bar, and only then starts walking the list. Suppose the result is null. The cast lets null through, the adapter is emptied, the bar is hidden, and the loop throws NullPointerException. Now suppose the result is a list of ad A, the string "x" and ad B. The adapter is cleared, A is added and its view is counted, and then the cast of "x" throws. B never appears, though nothing is wrong with it.

So the check has to happen before showAds touches the screen. I do it in onSuccess, through a helper that turns the raw result into a list of ads or says that there is nothing usable. Checking each element inside the loop would save the good ads, but it would come after the clear, too late to keep the old ads when every element is bad. It would also have to be repeated in every path of showAds. Filtering first means showAds receives a list whose unchecked cast holds.

The alternative of wrapping showAds in a try and catching ClassCastException is worse. It would still leave a half-filled adapter, and it could hide an unrelated fault raised by the adapter or by the view counting. An instanceof test states the accepted input exactly and handles null without a separate branch, since null is not an instance of List or Ad.

I want to keep an empty list apart from an unusable one. A query that matches no ads properly returns an empty list, and variant 1 should then clear the adapter as it does today. A list that has elements but no Ad among them is a different matter: treating it as empty would wipe good ads because of bad data. The helper therefore gives back an empty list for the first case and null for the second, as well as for null or non-List results. With the new lines, the list of A, "x" and B shows and counts A and B in that order, while null leaves the adapter alone.

When nothing is usable, the user needs some sign of it. I hide the progress bar and show a toast reading "Could not load ads". Both happen only while isStopped is false, because the class promises that results arriving after the screen stops are dropped, and a late unusable result should be as quiet as a late good one. Today a late non-List result still throws at the cast, so that case improves too.

The view count has its own gap. It passes getUserId and getItemId to FirestoreDataHandler.incrementUserField with no check. Both probably end up as parts of a document path, and Firestore rejects a null path, so one incomplete ad could stop the loop partway; what the handler does with null still has to be checked. I skip only the count when either id is null. The ad is still added with whatever key it has, because hiding an ad that is displayed now would be a larger decision than this needs.

onError has a related weakness: it passes error.getMessage() directly to the toast, and many exceptions carry no message. For new RuntimeException() the toast text is null today, which tells the user nothing. With the new lines, a null or empty message falls back to "Could not load ads", so both kinds of failure read alike. An error whose message is "Timeout" still shows "Timeout". I leave the timing of that toast as it is, so it doesn't gain a stopped check.

Callers need no change. The pagination listener creates the callback with variant 2 and passes it to loadNextPage, and the constructor and public methods keep their signatures. A page of proper ads goes through with the same elements in the same order, only copied into a new list. The header comment and the one above the cast do need rewording, since both would otherwise mislead.

Tests should pin down the variant 1 cases first: a mixed list keeps its ads in order, null and an all-stray list leave the adapter untouched, and an empty list clears it. Beyond those, I'd check that a stopped screen gets neither a toast nor a view change from an unusable result, that an ad with a null user id is added without incrementUserField being called, and that an error without a message produces the fallback text.

@@ -1,7 +1,10 @@
 /*
  * Feeds ad query results into GeneralHome's ads list and reports load outcomes back to that
- * screen. onSuccess passes the result list to showAds, which sets each Ad's key from its item id
- * and adds it to adsAdapter. onResult only hides the progress bar, onRefreshNeeded marks the
+ * screen. onSuccess passes the Ads of a result list to showAds, which sets each Ad's key from its
+ * item id and adds it to adsAdapter; elements that are not Ads are left out. A result that is no
+ * List, or that has elements but no Ad among them, leaves the shown ads alone and gives a failure
+ * toast. A view is counted only for an ad that has both a user id and an item id.
+ * onResult only hides the progress bar, onRefreshNeeded marks the
  * screen for refresh, and onCancelled and onError show a toast. Every view change is skipped once
  * home.isStopped is set, so results that arrive after the screen stops are dropped.
  */
@@ -13,6 +16,7 @@
 import com.fenrator.android.wagon.ads.model.Ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.ResultCallback;
@@ -20,6 +24,9 @@
 import app.ui.SuccessListener;
 
 public final class AdsLoadCallback implements ResultCallback, SuccessListener {
+    /** Shown when a load fails without a message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load ads";
+
     public final GeneralHome home;
     /**
      * Chooses the showAds path: 1 replaces the list and counts views, any other value appends
@@ -56,12 +63,14 @@
                 if (!generalHome.isStopped) {
                     generalHome.adsAdapter.clear();
                     generalHome.adsProgress.setVisibility(View.GONE);
-                    // The unchecked cast means a non-Ad element throws ClassCastException here.
+                    // onSuccess passes only Ad elements, so the unchecked cast holds for its lists.
                     for (Ad ad : (List<Ad>) list) {
                         ad.setKey(ad.getItemId());
                         generalHome.adsAdapter.addItem(ad);
-                        // counts a view of each displayed ad
-                        FirestoreDataHandler.incrementUserField(ad.getUserId(), "ads", ad.getItemId(), "adViews");
+                        // counts a view of each displayed ad that can be identified
+                        if (ad.getUserId() != null && ad.getItemId() != null) {
+                            FirestoreDataHandler.incrementUserField(ad.getUserId(), "ads", ad.getItemId(), "adViews");
+                        }
                     }
                 }
                 return;
@@ -79,13 +88,51 @@
 
     @Override
     public final void onError(Throwable error) {
-        Toast.makeText(this.home, error.getMessage(), Toast.LENGTH_SHORT).show();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        Toast.makeText(this.home, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // A non-List result throws ClassCastException.
-        showAds((List) result);
+        List<Ad> ads = usableAds(result);
+        if (ads == null) {
+            reportUnusableResult();
+            return;
+        }
+        showAds(ads);
+    }
+
+    /**
+     * Returns the Ad elements of a query result in their order, leaving out any other element.
+     * Returns null if the result is not a List, or has elements but no Ad among them. An empty
+     * List is a valid result and gives an empty list.
+     */
+    private static List<Ad> usableAds(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> elements = (List<?>) result;
+        List<Ad> ads = new ArrayList<>();
+        for (Object element : elements) {
+            if (element instanceof Ad) {
+                ads.add((Ad) element);
+            }
+        }
+        if (ads.isEmpty() && !elements.isEmpty()) {
+            return null;
+        }
+        return ads;
+    }
+
+    /** Ends the load without touching the shown ads; does nothing once the screen has stopped. */
+    private void reportUnusableResult() {
+        if (!this.home.isStopped) {
+            hideAdsProgress();
+            Toast.makeText(this.home, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
